The lenient parsers in StringUtil turn any input they can't read into 0 without distinguishing the cases. Text with surrounding whitespace, such as " 42" or a value ending in a newline, is treated as garbage. In practice it is usually just padded input, and today a real value is lost without any sign. Padded numbers should parse to their value, and absent or blank input should be handled without relying on an exception. Separately, convertSpace accepts negative sizes and prints nonsense like "-0.5K". It should reject a negative size with a clear message that names the value.

Today parseLong and parseInt each start with a temp of 0, hand the raw string to Long.parseLong or Integer.parseInt, and swallow any NumberFormatException in an empty catch block. Absent input is caught the same way, because both library methods throw NumberFormatException for null. The javadoc admits that a 0 result cannot tell a real zero from a failed parse. That trade-off is deliberate and callers build on it, so I keep it.

The part that is not deliberate is whitespace. The library parsers reject any leading or trailing space, so parseLong(" 42") and parseInt("7\n") both return 0 today. A value read from a form field, a config line or a split string often carries a stray space or line break. The caller then gets 0, and nothing shows that a real number was thrown away. That is an error-handling gap: input that is clearly valid ends up on the failure path.

I want to trim before parsing, and to keep absent or blank input off the exception path entirely. A small private helper, trimToNull, returns null for null or for a string that is empty after trim(), and otherwise returns the trimmed text. Both parsers call it first and return 0 straight away when it yields null. Otherwise they return the parsed value from inside the try. The catch block gains a short comment saying the fallback to 0 is intended, so the empty block no longer looks like a forgotten case.

I considered reusing isEmpty for the blank check, but its javadoc says whitespace counts as content. Changing that would alter every caller of isEmpty, and the channel code already uses it to test a stored id. A separate private helper leaves isEmpty alone. I also considered overloads that take a default value, or throwing from the parsers. Either would change the contract callers depend on and go beyond making valid input parse, so I leave them out.

String.trim() strips every character at or below the space character, which covers tabs, carriage returns and newlines. "12 34" still fails, because the gap is inside the number, and it still falls back to 0. Out-of-range text behaves as before. parseInt("3000000000") still gives 0, and a long value too large for Long.parseLong still gives 0. Signs are unaffected: " -5 " now gives -5, where it used to give 0.

convertSpace has a different problem. It has no guard at all, and a negative long falls into the first branch, since any negative value is below 1000 * 1024. For -512, -512 / 1024f is -0.5, times 10 is -5, Math.round gives -5, and dividing by 10 prints "-0.5K". For -2000000 it prints "-1953.1K" instead of switching to megabytes, because the branch test only checks the upper bound. A negative byte count is a bug in the caller, and a formatted string hides it.

So convertSpace now throws an IllegalArgumentException with the message "space must not be negative: " followed by the value, before the existing branches run. Zero and positive values take exactly the same path as now. The check is space < 0, so 0 still gives "0.0K" and 5000 still gives "4.9K", which is what the helper tests expect. The javadoc gains a sentence about the rejection, so the documented examples stay true and the new failure is documented.

Two worked examples show the difference. parseLong(" 42 ") gives 0 today, because Long.parseLong sees the spaces. With trimming it gives 42. convertSpace(-512) returns "-0.5K" today. With the guard it throws IllegalArgumentException with the message "space must not be negative: -512". parseLong(null), parseLong("") and parseLong("abc") give 0 both before and after.

randomString also has an odd edge, returning null for a length below 1. But its javadoc states that, and callers may test for null, so turning it into an exception would break them. I leave it alone. The parseInt javadoc currently just says it has the same fallback as parseLong. Once parseLong documents trimming, that still reads correctly, but I make it name the whitespace handling explicitly so neither doc is stale.

Tests should check the following. parseLong and parseInt return the value for leading and trailing spaces, tabs and a trailing newline. They still return 0 for null, "", "   ", "abc", "12 34" and out-of-range text, and a negative padded value keeps its sign. convertSpace(-1) throws IllegalArgumentException with a message containing -1, and convertSpace(0), convertSpace(5000) and convertSpace(1500000) still give "0.0K", "4.9K" and "1.4M".

@@ -40,9 +40,13 @@
 
     /**
      * The threshold is 1000K, not 1024K. For example, 512 gives "0.5K", 5000 gives "4.9K" and
-     * 1500000 gives "1.4M".
+     * 1500000 gives "1.4M". A negative size is not a size at all and is rejected with an
+     * IllegalArgumentException that names the value.
      */
     public static String convertSpace(long space) {
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative: " + space);
+        }
         if (space < 1000 * 1024) {
             return String.valueOf((float) Math.round(space / 1024f * 10) / 10)
                     + "K";
@@ -53,28 +57,37 @@
     }
 
     /**
-     * Null, blank or out-of-range text all fall back to 0, so a result of 0 cannot tell a real
-     * zero from a failed parse.
+     * Surrounding whitespace is ignored, so " 42 " gives 42. Null, blank, malformed or
+     * out-of-range text all fall back to 0, so a result of 0 cannot tell a real zero from a
+     * failed parse.
      */
     public static long parseLong(String num) {
-        long temp = 0;
+        String text = trimToNull(num);
+        if (text == null) {
+            return 0;
+        }
         try {
-            temp = Long.parseLong(num);
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
+            // Malformed or outside long range: fall back to 0 as documented.
+            return 0;
         }
-        return temp;
     }
 
     /**
-     * Same fallback to 0 as parseLong, within int range.
+     * Same whitespace handling and fallback to 0 as parseLong, within int range.
      */
     public static int parseInt(String num) {
-        int temp = 0;
+        String text = trimToNull(num);
+        if (text == null) {
+            return 0;
+        }
         try {
-            temp = Integer.parseInt(num);
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            // Malformed or outside int range: fall back to 0 as documented.
+            return 0;
         }
-        return temp;
     }
 
 
@@ -94,4 +107,16 @@
             return String.valueOf(c);
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace and control characters; returns null when nothing
+     * is left, so the parsers can skip the exception path for absent input.
+     */
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
